The feedback list allows at most one checked state, yet the adapter records the selection as a separate flag per label. Nothing in that form rules out several checked rows, so finding, starting, toggling and drawing the selection all take more code than the rule needs, and the starting selection is written out twice. Please make the adapter's stored state express "one checked row or none" directly and simplify the code that depends on it. Behaviour must stay as it is: first state checked at start and after a reset, tapping the checked row clears it, and -1 is reported when nothing is checked.

The adapter has a simple rule: at most one of the feedback states is checked, and the user may also leave none checked. The present code stores this as a boolean array parallel to stateLabels. Such an array can represent any combination of checked rows, so the rule lives only in the loop in onClick that clears every other flag. The type says one thing and the behaviour says another, and every reader has to work out that the two agree.

The cost shows up wherever the selection is used. getCheckedPosition scans the array and returns the first set flag, which suggests that there might be a second. The starting selection is written twice, once in an instance initializer and once in reset, and each of them sets index 0 of a newly allocated array. The view holder receives the whole array to answer a question about one row, and it carries a separate bounds check for the case that the array is shorter than the labels.

What the adapter really needs to remember is one number: the index of the checked state, or a marker for none. I replace the array with an int field, checkedPosition. With that, two rows cannot be checked at the same time, whatever onClick does. getCheckedPosition becomes a plain return of the field. The marker has to be -1, because that is what the method already returns when nothing is checked, and the presenter tests the result with a less-than-zero comparison.

I could keep the array and pull the repeated setup into a small helper shared by the field and reset. That would remove the double initialisation, but the scan, the clearing loop and the second bounds check would all stay, since they come from the array itself. RecyclerView.NO_POSITION would also do as the marker, but its meaning belongs to the library. I prefer a private constant, NONE_CHECKED, whose value is plainly part of this adapter's own contract. A second constant, INITIAL_POSITION, gives the field and reset one shared starting point.

The toggle in onClick then reads as the rule itself: if the tapped row is the checked one, the selection becomes NONE_CHECKED, otherwise it becomes the tapped row. Take a fresh adapter and a tap on the row tagged 2. Today the loop turns flag 0 off, flips flag 2 on and leaves the rest off, so getCheckedPosition finds 2. With the new field, checkedPosition is 0, the tapped value 2 differs from it, and the field becomes 2.

A second tap on the same row shows the other branch. Today flag 2 flips back to false and every other flag is set to false, so the scan falls through and returns -1. With the new field, the tapped value equals checkedPosition, so the field becomes NONE_CHECKED and the getter returns -1 again. A third tap checks row 2 once more in both forms. Calling reset from any of these points brings back position 0 and still notifies the list.

There is one input where the two forms could drift apart: an Integer tag outside the range of the labels. The present loop would match no index and simply clear everything, while the new assignment would store the stray number. A row cannot produce such a tag, because bind calls setTag only inside its check that the position lies within stateLabels. I keep that check for this reason, and I do not add a second range test in onClick for a value that the rows never carry.

In the view holder, the only thing bind wants to know about the selection is whether its own row is checked. onBindViewHolder can compute that as position == checkedPosition and pass a boolean, so the holder no longer depends on how the selection is stored. The early return for a position beyond the flag array goes away with the array. That case cannot arise today either, since the array is always created with the length of stateLabels, so no row loses a behaviour it had.

With a single boolean in hand, the two branches of bind differ only in a visibility and a colour resource. I choose each value with a conditional and make each setter call once. A checked row still shows the icon and uses distance_color, and an unchecked row still hides the icon with GONE and uses moji_text_color_black. Both properties are set on every valid bind, which matters because recycled rows must not keep the look of the row they showed before. The comments that speak of flags, including the one at the top, need to follow the new state.

A test should pin down the sequence rather than the storage: a new adapter reports 0, a click on a view tagged 2 gives 2, the same click again gives -1, and reset gives 0. Clicking 2 and then 4 should give 4, which shows that the selection moves without passing through none. A bind check for one checked and one unchecked row would cover the icon and the colour. The public methods keep their signatures, so the presenter needs no change.

@@ -1,7 +1,7 @@
 /*
  * Lists five fixed feedback states in a RecyclerView and keeps at most one of them checked. Each
  * bound row stores its position as its view tag. This adapter is every row's click listener: it
- * reads that tag back, toggles the checked flags and rebinds all rows. The presenter reads the
+ * reads that tag back, updates the checked position and rebinds all rows. The presenter reads the
  * selection through getCheckedPosition and getStateLabels.
  */
 package com.dradenix.sakura.feedback;
@@ -25,15 +25,14 @@
             R.string.sakura_state_fourth,
             R.string.sakura_state_fifth};
 
-    /**
-     * One flag per label, parallel to stateLabels. The instance initializer below selects the
-     * first state, so a new adapter starts with position 0 checked.
-     */
-    private boolean[] checked = new boolean[stateLabels.length];
+    /** Value of checkedPosition when the user has unchecked everything. */
+    private static final int NONE_CHECKED = -1;
 
-    {
-        checked[0] = true;
-    }
+    /** The state that is checked in a new or reset adapter. */
+    private static final int INITIAL_POSITION = 0;
+
+    /** Index into stateLabels of the single checked state, or NONE_CHECKED. */
+    private int checkedPosition = INITIAL_POSITION;
 
     @Override
     public int getItemCount() {
@@ -41,13 +40,10 @@
     }
 
     /**
-     * Returns the first checked index, or -1 when the user has unchecked everything.
+     * Returns the checked index, or -1 when the user has unchecked everything.
      */
     public int getCheckedPosition() {
-        for (int i = 0; i < checked.length; i++) {
-            if (checked[i]) return i;
-        }
-        return -1;
+        return checkedPosition;
     }
 
     public int[] getStateLabels() {
@@ -56,8 +52,7 @@
     }
 
     public void reset() {
-        checked = new boolean[stateLabels.length];
-        checked[0] = true;
+        checkedPosition = INITIAL_POSITION;
         notifyDataSetChanged();
     }
 
@@ -65,7 +60,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FeedbackItemViewHolder) {
             FeedbackItemViewHolder feedbackItemViewHolder = (FeedbackItemViewHolder) holder;
-            feedbackItemViewHolder.bind(stateLabels, checked, position);
+            feedbackItemViewHolder.bind(stateLabels, position, position == checkedPosition);
         }
     }
 
@@ -77,15 +72,10 @@
             return;
         }
 
-        // Clears every other flag and flips the tapped one. With only 0 checked, tapping 2 leaves
-        // only 2 checked, and tapping 2 again leaves none checked.
-        for (int i = 0; i < checked.length; i++) {
-            if (i != (int) tag) {
-                checked[i] = false;
-            } else {
-                checked[i] = !checked[i];
-            }
-        }
+        // Moves the selection to the tapped row, or clears it when that row is already checked.
+        // With 0 checked, tapping 2 checks 2, and tapping 2 again leaves none checked.
+        int tapped = (int) tag;
+        checkedPosition = tapped == checkedPosition ? NONE_CHECKED : tapped;
         notifyDataSetChanged();
     }
 
@@ -107,23 +97,14 @@
             checkIcon = itemView.findViewById(R.id.red_leaves_feedback_check);
         }
 
-        public void bind(int[] stateLabels, boolean[] checked, int position) {
+        public void bind(int[] stateLabels, int position, boolean isChecked) {
             if (position >= 0 && position < stateLabels.length) {
                 descText.setText(stateLabels[position]);
                 itemView.setTag(position);
-                // The checked array is guarded separately, so a row beyond it still shows its
-                // label but keeps its previous icon and colour.
-                if (position >= checked.length) {
-                    return;
-                }
 
-                if (checked[position]) {
-                    checkIcon.setVisibility(View.VISIBLE);
-                    descText.setTextColor(descText.getResources().getColor(R.color.distance_color));
-                } else {
-                    checkIcon.setVisibility(View.GONE);
-                    descText.setTextColor(descText.getResources().getColor(R.color.moji_text_color_black));
-                }
+                checkIcon.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                int textColor = isChecked ? R.color.distance_color : R.color.moji_text_color_black;
+                descText.setTextColor(descText.getResources().getColor(textColor));
             }
         }
     }
